A descriptor can list permissions that the selected SDK does not offer, for example after moving to a different SDK. Loading passes over such entries silently, so a caller looking at the permission set cannot tell that the file asks for something unsupported. Let callers of the descriptor model find out which listed permission IDs the SDK does not know. Which permissions get included must stay as it is.

While loading, each permission element's text is compared with the IDs in the SDK's permission set. A match is included and the inner loop stops; when nothing matches, that loop simply runs out and the outer one moves on. The existing comment says so directly: "x" is ignored. At that moment the code knows the entry is unsupported, and it then loses that fact. The permission set cannot carry it either, because the loop only ever includes members the set already has.

I want the answer on the base type, next to getPermissions, because the SDK descriptor hands out a BlackBerryTabletXML and callers should not need a cast to the DOM class. The new getter calls load first, as getPermissions does, so it works on an object that has not been parsed yet. I could instead recompute the list from the document on each request, but that would need a second copy of the matching rule, and the two could drift apart. Recording the miss where the match fails keeps one rule. Logging a warning there would be smaller, but a caller could not act on it.

Take a set holding "a" and "b" and a file listing "a" and "x". Today "a" is included, "x" leaves no trace, and no method reports it. With the change "a" is still included and the new getter returns a set with just "x". If the file lists "x", "a", "y", "x", the result is "x" then "y": I collect into a LinkedHashSet, so repeats collapse and file order is kept for display. A file listing only "a" gives an empty set.

The constructor can parse a template before any subclass field initialiser has run, so the state has to live in the base class, where it starts as an empty set before the constructor body executes. I pass the finished set through a protected setter, in the manner of setModel. The assignment happens only after the whole loop, so a later parse replaces the earlier result rather than adding to it. If nothing is parsed, or another subclass never sets it, the getter returns the empty set, and the documentation has to say that this is no proof of a clean file. The returned view is unmodifiable so callers cannot alter the record. Matching stays exact, which means an ID padded with spaces is reported as unknown, consistent with its not being included today.

A test should pin down the mixed case, the repeated unknown ID with its order, the empty result, and a template parsed in the constructor. It should also check that the same permissions are included as before. The result describes what was loaded, so toggling permissions afterwards does not change it. Existing callers that ask for the configuration or save need no adjustment, since this only adds a question they may ask.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,6 +73,11 @@
 	 */
 	private Object model;
 
+	/**
+	 * Permission IDs found by the last load that the SDK's permission set does not contain.
+	 */
+	private Set<String> unknownPermissionIDs = Collections.emptySet();
+
 	public BlackBerryTabletXML(final IFile xml, final IBlackBerryTabletSDKDescriptor sdk) {
 		this(xml, sdk, null);
 	}
@@ -150,6 +158,20 @@
 	public IPermissionSet getPermissions() {
 		load();
 		return getPermissionSet();
+	}
+
+	/**
+	 * The permission IDs the descriptor listed when it was loaded but the SDK does not know, in
+	 * file order and without repeats. Also empty when nothing could be parsed or the subclass
+	 * does not record them. The returned set cannot be modified.
+	 */
+	public final Set<String> getUnknownPermissionIDs() {
+		load();
+		return Collections.unmodifiableSet(unknownPermissionIDs);
+	}
+
+	protected final void setUnknownPermissionIDs(final Set<String> unknownPermissionIDs) {
+		this.unknownPermissionIDs = unknownPermissionIDs;
 	}
 
 	protected final IPermissionSet getPermissionSet() {
@@ -238,15 +260,23 @@
 							((Element) nodes.item(0)).getElementsByTagName(XML_ELEMENT_PERMISSION);
 					// Each permission element's text is matched against the set's IDs. With
 					// elements "a" and "x" and a set holding "a" and "b", only "a" is included,
-					// and "x" is ignored.
+					// and "x" is recorded as unknown.
+					final Set<String> unknown = new LinkedHashSet<String>();
 					for (int i = 0; i < permNodes.getLength(); i++) {
+						final String id = permNodes.item(i).getTextContent();
+						boolean known = false;
 						for (final IPermission next : permissions.getAllPermissions()) {
-							if (next.getID().equals(((Element) permNodes.item(i)).getTextContent())) {
+							if (next.getID().equals(id)) {
 								permissions.include(next);
+								known = true;
 								break;
 							}
 						}
+						if (!known) {
+							unknown.add(id);
+						}
 					}
+					setUnknownPermissionIDs(unknown);
 				} else {
 					document = builder.newDocument();
 				}
